When the drawing is replayed after a size change, such as a screen rotation, strokes can come back in the wrong colour or width. Strokes made with the starting pen, black at width 9, have no pen event of their own, so the replay draws them with whatever pen is selected at that moment. If a finger is down during the size change, the half-drawn stroke is also doubled. A restored drawing should look exactly as it did before, including for event lists loaded from a saved drawing.

The view keeps every touch, colour change and width change in `events`. When the size changes, `onSizeChanged` creates a blank bitmap and calls `reDraw(events)`. That method walks the list, feeds touch events to `handleTouchEvent` and pen events to `updateColor` and `updateWidth`. These change `drawPaint` in place. The replay therefore starts with `drawPaint` in whatever state the live view has, which is the pen picked most recently.

That only works if the list says what the pen was before the first stroke, and it does not. `setupDrawing` sets black and width 9 directly on the paint and records nothing. `setColor` and `setWidth` record an event only when they are called, which happens when the user changes the pen or when `doDelete` runs. So a fresh drawing begins with touch events and no pen event. Everything drawn before the first pen change depends on the pen the replay happens to start with.

Here is a concrete case. The user draws a line: DOWN at (10, 10), MOVE to (50, 50), UP at (50, 50). Then they pick red, which adds a colour event for `Color.RED`. The device rotates. `onSizeChanged` replays with `drawPaint` already red, so the first line comes back red and the colour event then sets red again. The picture has changed colour even though nothing new was drawn. Width behaves the same way. In the activity, `setWidth(value + (2*value))` with a value of 5 gives 15, so lines drawn at the starting width 9 are replayed 15 pixels wide.

A second, smaller problem comes from `drawPath`, the stroke in progress. A size change can arrive while a finger is down, after DOWN and some MOVE events have been recorded but before UP. At that point `drawPath` already holds those points. The replay then meets the same DOWN and MOVEs and calls `moveTo` and `lineTo` again, so the path ends up with two copies of the contour. When the finger lifts, `drawCanvas.drawPath` paints both. With anti-aliasing the edges are painted twice and come out darker than on any other stroke.

There are two ways to fix the pen problem. The first is recording side: always put the starting pen into the list, for example from `setupDrawing`. That does nothing for lists that already exist. The activity stores `drawView.getEvents()` in an intent and later passes lists back through `setEvents`, and lists saved before such a change would still start without a pen event. The second is replay side: `reDraw` puts the pen back to the starting state before replaying. That fixes old and new lists alike, and it matches what the recording means. A recording made on a fresh view really was drawn with black at width 9 until its first pen event. I am choosing the replay side, and it does not change what is stored.

To keep the starting pen defined in one place, I will make black and 9 named constants. I will also move the colour and width setup in `setupDrawing` into a small private `resetPen` method, which `reDraw` calls too. Then the starting pen and the replay's starting pen cannot drift apart. `resetPen` sets the paint directly and records no event, as the `update` methods do. That matters because `reDraw` iterates over the same list that recording appends to. Style, join, cap and anti-aliasing never change, so they stay in `setupDrawing`.

For the path, `reDraw` resets `drawPath` before the loop. Any half-built stroke is then rebuilt once from its recorded events. If the list ends inside a stroke, as it does when a finger is down during the size change, the replay leaves that stroke in `drawPath`. The live gesture carries on from there, and its UP commits one copy. `oldX` and `oldY` need nothing extra, because the replayed DOWN sets them again.

After the replay, the pen ends in the state given by the last pen event in the list, or the starting pen if there is none. For the view's own list this equals the live pen, because every pen change goes through `setColor` or `setWidth` and is recorded. So in the red example, after the fix the first line is black, the colour event turns the pen red, and the user keeps drawing in red. `doDelete` clears the list and records the current colour and width again. Its replay resets to the starting pen and is then overridden straight away by those two events, which is correct.

`reDraw` is public, and `setEvents` only replaces the list. Someone who calls `reDraw` directly also gets the reset pen and path, and the pen afterwards follows the list that was passed in. I think that is right for a list loaded from a saved drawing, because its strokes should appear in the pen they were drawn with. I am not changing `setEvents` to redraw or to reset the pen; its own javadoc already says that it only replaces the list. I will extend that javadoc to say the later replay starts from the starting pen. One case is left as it was: an empty list puts no pen event in front of new strokes while the live pen may differ. Closing that would mean recording on the way in, which is out of scope here.

The comments need to stay true. The class header explains replay on size change, so it should say the replay starts from the fresh-view pen. The comment in `onSizeChanged` should say the rebuild uses the default pen and drops a half-built stroke. The javadoc of `reDraw` keeps its note that replay records nothing and gains an explanation of the reset. The `doDelete` comment, which says the current pen is recorded again so later strokes replay in their own colour and width, is still accurate.

Edge cases are limited. An empty list never reaches `reDraw` from `onSizeChanged`, so the live pen is untouched there. A list whose first event is a pen event gives the same picture as before, because that event overrides the reset before any stroke. Events that `handleTouchEvent` rejects through its default branch still leave the path untouched. The default stroke width stays the int 9 that `setStrokeWidth` already received, so nothing changes about the float comparison or the cast in `doDelete`.

A test should build a view, send a short stroke through `onTouchEvent`, call `setColor(Color.RED)`, and then trigger a size change. It should then check that a pixel on the stroke in `getCanvasBitmap()` is black and that a new stroke draws red. A second case should call `setWidth` with 15 after a stroke and check that the replayed stroke keeps its narrow width. A third should record DOWN and MOVE, change the size, then send UP, and check that the committed stroke looks the same as one drawn without the size change.

@@ -2,7 +2,8 @@
  * Finger-drawing view that paints strokes onto an off-screen bitmap and records every touch,
  * colour change and width change as a SerializedEvent. The stroke in progress lives in drawPath
  * and is drawn over the bitmap in onDraw until ACTION_UP copies it into the bitmap. Because the
- * bitmap is recreated blank on every size change, the recorded events are replayed onto it.
+ * bitmap is recreated blank on every size change, the recorded events are replayed onto it,
+ * starting from the pen a fresh view has, since that first pen is never recorded as an event.
  * doDelete and a finished stroke both need drawCanvas and canvasBitmap, which exist only after
  * onSizeChanged.
  */
@@ -25,6 +26,11 @@
 
     private static final String TAG = "DrawView";
 
+    // Pen a fresh view starts with. Strokes recorded before the first colour or width event were
+    // drawn with it, so every replay starts from it as well.
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_WIDTH = 9;
+
     //drawing path
     private Path drawPath;
     //drawing and canvas paint
@@ -57,14 +63,22 @@
     private void setupDrawing() {
         drawPath = new Path();
         drawPaint = new Paint();
-        drawPaint.setColor(Color.BLACK);
         drawPaint.setAntiAlias(true);
-        drawPaint.setStrokeWidth(9);
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
+        resetPen();
 
         canvasPaint = new Paint(Paint.DITHER_FLAG);
+    }
+
+    /**
+     * Puts colour and width back to the pen a fresh view starts with. Nothing is recorded, so this
+     * is safe to call while replaying the event list.
+     */
+    private void resetPen() {
+        drawPaint.setColor(DEFAULT_COLOR);
+        drawPaint.setStrokeWidth(DEFAULT_WIDTH);
     }
 
     /**
@@ -95,7 +109,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap discards everything drawn so far; the replay below rebuilds it from the
-        // event list.
+        // event list, starting from the default pen and dropping any half-built stroke, so every
+        // stroke comes back once and in the colour and width it was drawn with.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
         drawCanvas.drawColor(Color.WHITE);
@@ -209,17 +224,23 @@
 
     /**
      * Only replaces the list; the picture changes on the next size change or an explicit reDraw
-     * call.
+     * call, which replays the list starting from the default pen.
      */
     public void setEvents(List<SerializedEvent> events) {
         this.events = events;
     }
 
     /**
-     * Replay goes through handleTouchEvent and the update methods, none of which record events, so
-     * replaying does not grow the list it is iterating over.
+     * Replays the events starting from the pen a fresh view has, because strokes recorded before
+     * the first colour or width change carry no pen event of their own. Any stroke in progress is
+     * dropped first and rebuilt from its recorded events, so its points are not added twice; if
+     * the list ends inside a stroke, that stroke stays in progress afterwards.
+     * Replay goes through handleTouchEvent, resetPen and the update methods, none of which record
+     * events, so replaying does not grow the list it is iterating over.
      */
     public void reDraw(List<SerializedEvent> events) {
+        resetPen();
+        drawPath.reset();
         for (SerializedEvent se : events) {
             if (se.isMove()) {
                 handleTouchEvent(se);
